The JSON parser's tests cover only part of the grammar. They check the escapes for quote, backslash, newline and \u, and a few numbers. They say nothing about the other standard escapes, about tabs and CR/LF between tokens, about capital or signed exponents, or about empty and nested containers in written output. Several clearly broken inputs are never tried, such as mismatched brackets, a missing value, truncated literals, bad escapes and incomplete exponents. Parsing a non-object through the object entry point is checked only for an array.

The suite should cover the whole grammar on both the accept side and the reject side, so that a regression in any branch fails a test.

The test class tests a small JSON reader and writer. parsesValuesWithTheirTypes feeds in one object whose string uses the escapes \", \\, \n and \u00e9. It also checks three number shapes: -42 comes back as a Long, 1.5 and 2e3 as Doubles. writeRoundTrips writes a map with one nested map and one list and compares the output text exactly. malformedInputThrows runs a list of bad inputs and expects IllegalArgumentException for each. It also expects parseObject("[1]") to throw. That is a fair start, but it leaves whole branches of a JSON parser unchecked.

JSON has nine escapes after a backslash. The suite checks four of them: \", \\, \n and \u. The other four, \/, \b, \f and \r, plus \t on the read side, are never parsed. A typo in the escape switch would go unnoticed. Whitespace is the same case. The inputs only use spaces, but JSON also allows tab, CR and LF between any tokens, so a parser that skipped only ' ' would pass today. I want a test whose input puts tabs, CRLF and bare newlines around the braces, the colon, the commas and the array brackets. Its string value should hold "\/\b\f\r\t\u0041", which should come back as "/", backspace, form feed, CR, tab and "A".

Numbers have the same gap. The only exponent tested is a lowercase e with no sign, and zero is never parsed. I want a test that parses 0, -7, -0.5, 1E2, 1e+2 and 25e-2. Under the new test, 0 and -7 should come back as Longs 0 and -7, because that is how -42 already comes back. The others should come back as Doubles -0.5, 100.0, 100.0 and 0.25. Each of those values is exact in binary, so assertEquals on the boxed Double is safe. Today nothing would fail if "1E2" were split into 1 and an unexpected E. With the new test, that split would throw or return the wrong value.

Containers have a smaller gap. "[]" is checked as a List, and {"k": []} gives an empty list. Deeper nesting is never compared by value. I add one assertion that "[[],[[]]]" parses to a list holding an empty list and a list that holds an empty list. On the write side, the round trip never writes an empty map or an empty list, and never writes a list inside a list. Those are the cases where a writer most easily drops or doubles a comma. A second round trip covers them: a LinkedHashMap with "o" mapped to an empty map, "l" to an empty list, and "nested" to [[],[0]]. The written text should be exactly {"o":{},"l":[],"nested":[[],[0]]}, and parseObject on that text should give back an equal map. Map.equals and List.equals compare by content, so it should not matter which concrete types the parser builds.

The malformed list misses structural mistakes. A lone "]", the mismatched "{]" and "[}", "{,}", a leading comma in "[,1]", a key with no value in {"a":} and {"a"}, the short literal "nul", the overlong "falsey", and the unknown escape "\x" should all be rejected. Broken numbers are missing too: "1e", "1e+", "--1", and "0x10", where the x follows a complete 0. These all fit the existing loop, so I extend the array instead of writing new try blocks. NumberFormatException is a subclass of IllegalArgumentException. So if the parser probably hands a bad numeric token such as "--1" to Long.parseLong or Double.parseDouble, the loop's catch still accepts the failure.

I am leaving out a few inputs on purpose. A parser that collects a numeric token and hands it to Double.parseDouble could accept "1." or ".5". JSON forbids both, but I cannot be sure from here that this parser rejects them, and a test that pins behaviour no one has decided on would only cause trouble. parseObject("null") is similar: it could reasonably throw or return null, so I do not assert either outcome. Unicode output on the write side, such as whether é is escaped, is also left alone, because the written form is a choice, not a grammar rule.

For parseObject, the check against an array becomes a loop over "[1]", "1", "\"s\"" and "true". Each must throw IllegalArgumentException. The "[1]" case keeps its check, so nothing is weakened. The fail message now names the input, like the message in the loop above it, which helps when one of the new cases is the one that slips through.

I keep the new tests in the file's style: static JUnit asserts, LinkedHashMap and Arrays.asList for expected values, and long JSON literals split with + in the same way. No new imports are needed, because assertEquals, fail, Arrays, LinkedHashMap, List and Map are already imported. The new test methods go straight after parsesValuesWithTheirTypes, since they extend the same topic. The extra assertions go into the existing tests where they belong.

One detail in the escape test needs care. The source text "\\u0041" reaches the parser as backslash-u-0041 and is not a Java unicode escape, because its backslash is itself escaped. The existing "\\u00e9" works the same way. The expected Java value uses the Java escapes \b, \f, \r and \t, so the comparison is done with actual control characters and not with their spellings.

@@ -30,7 +30,28 @@
         assertEquals(1L, l.get(0));
         assertEquals(Arrays.asList(), ((Map<?, ?>) l.get(1)).get("k"));
         assertTrue(MiniJson.parse("[]") instanceof List);
+        assertEquals(Arrays.asList(Arrays.asList(), Arrays.asList(Arrays.asList())), MiniJson.parse("[[],[[]]]"));
         assertTrue(MiniJson.obj(m, "o").isEmpty());
+    }
+
+    @Test
+    public void parsesEveryEscapeAndJsonWhitespace() {
+        Map<String, Object> m = MiniJson.parseObject(
+                "\t{\r\n \"s\"\t:\n\"\\/\\b\\f\\r\\t\\u0041\" ,\r\n\"l\" : [ 1 ,\n2 ] }\n");
+        assertEquals("/\b\f\r\tA", m.get("s"));
+        assertEquals(Arrays.asList(1L, 2L), m.get("l"));
+    }
+
+    @Test
+    public void parsesEveryNumberForm() {
+        Map<String, Object> m = MiniJson.parseObject(
+                "{\"zero\": 0, \"neg\": -7, \"frac\": -0.5, \"up\": 1E2, \"plus\": 1e+2, \"minus\": 25e-2}");
+        assertEquals(0L, m.get("zero"));
+        assertEquals(-7L, m.get("neg"));
+        assertEquals(-0.5, m.get("frac"));
+        assertEquals(100.0, m.get("up"));
+        assertEquals(100.0, m.get("plus"));
+        assertEquals(0.25, m.get("minus"));
     }
 
     @Test
@@ -62,12 +83,22 @@
         assertEquals("{\"s\":\"q\\\"\\\\\\n\\t\\u0001\",\"n\":12,\"d\":0.25,\"b\":false,\"z\":null,"
                 + "\"o\":{\"list\":[1,\"two\",null,true]}}", json);
         assertEquals(m, MiniJson.parseObject(json));
+
+        Map<String, Object> empties = new LinkedHashMap<>();
+        empties.put("o", new LinkedHashMap<String, Object>());
+        empties.put("l", Arrays.asList());
+        empties.put("nested", Arrays.asList(Arrays.asList(), Arrays.asList(0L)));
+        String emptiesJson = MiniJson.write(empties);
+        assertEquals("{\"o\":{},\"l\":[],\"nested\":[[],[0]]}", emptiesJson);
+        assertEquals(empties, MiniJson.parseObject(emptiesJson));
     }
 
     @Test
     public void malformedInputThrows() {
         String[] bad = {null, "", "   ", "{", "[1,", "{\"a\":1,}", "[1,]", "{\"a\" 1}", "{a:1}",
-                "\"open", "tru", "1 2", "{} x", "1.2.3", "-", "\"\\u12\"", "\"\\uzzzz\""};
+                "\"open", "tru", "1 2", "{} x", "1.2.3", "-", "\"\\u12\"", "\"\\uzzzz\"",
+                "]", "{]", "[}", "{,}", "[,1]", "{\"a\":}", "{\"a\"}", "nul", "falsey",
+                "\"\\x\"", "1e", "1e+", "--1", "0x10"};
         for (String s : bad) {
             try {
                 MiniJson.parse(s);
@@ -76,11 +107,13 @@
                 // malformed
             }
         }
-        try {
-            MiniJson.parseObject("[1]");
-            fail("an array is not an object");
-        } catch (IllegalArgumentException expected) {
-            // not an object
+        for (String s : new String[] {"[1]", "1", "\"s\"", "true"}) {
+            try {
+                MiniJson.parseObject(s);
+                fail("not an object: " + s);
+            } catch (IllegalArgumentException expected) {
+                // not an object
+            }
         }
     }
 }
